Folder entries in the music library carry only a name, a path and a date, so a folder list cannot say how many tracks a folder holds or show a cover for it. Each folder should report the number of tracks directly inside it and use the cover of its first track with album art. Folders with no art stay without a cover.

getMusicBucketsOrderedByName walks every track, strips "/" plus the display name from the path, and creates a bucket the first time it meets a folder. That bucket gets setName, setPath and setDate and nothing else. Later tracks from the same folder fail the containsKey test and leave no trace, so the information needed for a count and a cover passes through the loop and is dropped. Party mode asks for folders as well as artists, albums and genres, so a folder row there has less to display than it could.

The tracks are already in memory, so I keep them grouped by folder instead of running a query per folder. A path-prefix query would also be wrong for this: it would pull in subfolders, while the buckets here are keyed by the exact folder path. The only extra provider work is one getMapWithMusicAlbums call for the whole listing. For the cover, findGenreThumb already has the rule I want, which is to walk the songs and stop at the first one whose album has non-empty art. I move that walk into a helper taking the album map and a list of songs, so genres and folders share it. The genre path still loads the same map and the same songs and still gets "" when nothing matches.

Take "/sdcard/Music/a.mp3" on album 5, which has no art, and "/sdcard/Music/b.mp3" on album 7 with art "/x.jpg", each with its file name as display name. Today both lead to one bucket named "Music" with path "/sdcard/Music" and a date, and neither a count nor a cover is set. With the new lines the same bucket also has count "2" and thumb "/x.jpg". Adding "/sdcard/Music/Live/c.mp3" creates a separate "Live" bucket with count "1" and leaves the first at "2".

The case needing care is a folder where no album has art. The helper returns "" there, and I only call setThumb when the result is non-empty, so such a folder looks exactly as it does now to anything that checks its cover. An empty library gives no buckets, so the second loop does nothing. A bucket is only ever created for a track, so a count is never below "1". The count is a string because that is probably what setCount expects; genres pass it a String.valueOf result, and I do the same. Music should inherit both setters from Media, since a Comparator<Media> already sorts the bucket list.

Tests should pin down the two-track example, the subfolder staying separate, two folders both called "Music" under different parents keeping their own counts, and a folder without art having no cover set. A genre check with one art-less album followed by one with art is worth having too, because that walk now sits in shared code.

@@ -350,9 +350,17 @@
 	 * art) and B (album 7, art "/x.jpg"), the result is "/x.jpg".
 	 */
 	private static String findGenreThumb(ContentResolver contentResolver, String genreId) {
-		String thumb = "";
 		Map<String, Album> albums = getMapWithMusicAlbums(contentResolver);
 		List<Music> musics = getGenreSongsOrderedByTitle(contentResolver, genreId);
+		return findFirstAlbumArt(albums, musics);
+	}
+
+	/**
+	 * Returns the art of the first song, in list order, whose album has non-empty art, or "" when
+	 * there is none. The albums are keyed by album id.
+	 */
+	private static String findFirstAlbumArt(Map<String, Album> albums, List<Music> musics) {
+		String thumb = "";
 		for (Music music : musics) {
 			String albId = music.getAlbumId();
 			if (albums.containsKey(albId) && (albums.get(albId).getArt() != null)
@@ -422,11 +430,14 @@
 	 * Groups all tracks by folder. For the path "/sdcard/Music/a.mp3" with the name "a.mp3", the
 	 * folder is "/sdcard/Music" and the bucket name is "Music". String.replace removes every
 	 * occurrence of "/a.mp3" in the path, not only the trailing one. There is one bucket per
-	 * distinct full folder path, so two "Music" folders under different parents both appear.
+	 * distinct full folder path, so two "Music" folders under different parents both appear. Each
+	 * bucket's count covers only the tracks directly in that folder, and its thumb is the first
+	 * album art found among them.
 	 */
 	public static List<Music> getMusicBucketsOrderedByName(ContentResolver contentResolver) {
 		List<Music> allMusicTracks = getMusicTracksOrderedByTitle(contentResolver);
 		Map<String, Music> bucketsMap = new HashMap<String, Music>();
+		Map<String, List<Music>> bucketTracks = new HashMap<String, List<Music>>();
 		for (Music music : allMusicTracks) {
 			String path = "/" + music.getName();
 			String bucketName = music.getPath().replace(path, "");
@@ -438,6 +449,19 @@
 				// from any track's date.
 				bucket.setDate(Long.toString(Media.getFileDate(bucketName)));
 				bucketsMap.put(bucketName, bucket);
+				bucketTracks.put(bucketName, new ArrayList<Music>());
+			}
+			bucketTracks.get(bucketName).add(music);
+		}
+		Map<String, Album> albums = getMapWithMusicAlbums(contentResolver);
+		for (Map.Entry<String, Music> entry : bucketsMap.entrySet()) {
+			Music bucket = entry.getValue();
+			List<Music> tracks = bucketTracks.get(entry.getKey());
+			bucket.setCount(String.valueOf(tracks.size()));
+			// A folder without any album art keeps its thumb unset.
+			String thumb = findFirstAlbumArt(albums, tracks);
+			if (!thumb.isEmpty()) {
+				bucket.setThumb(thumb);
 			}
 		}
 		// Orders buckets by name without regard to case, returning 1, 0 or -1.
